The capital list draws rows below zero exactly like every other row. The bar is held at empty for a negative share, so the minus sign in the text is the only hint, and it is easy to miss in a column of similar figures. A screen should be able to choose a colour for negative amounts and negative percents, each judged on its own sign, and to turn that off again, with the list following at once. Figures at zero or above, missing amounts and placeholder dashes keep their usual colour. Screens that choose nothing must look as they do today.

The need starts at the percent figure. The row computes `percent` as `capitalEntity.getRatio() * 100f`, writes it to `tvPercent` followed by a percent sign, and only then checks `percent < 0` for the sake of the bar. The comment there says it outright: only the bar is clamped, while the text still shows a negative percent. So the code already knows that negative shares occur, but the one graphical element in the row hides them.

Take a row with a ratio of -0.25. Today `percent` is -25, the text carries that value, and the bar is treated as if the share were zero. Nothing else in the row reacts to the sign. A ratio of 0 gives the same bar, so the two rows differ by a few characters of text in the same colour. For a list that describes where capital sits, that is a poor way to present the rows a reader most likely wants to notice.

I want the colour to be an option, not a new fixed look. Red for negative is not a safe assumption in an app with Chinese labels, where red often marks a gain, so the adapter should not pick a shade by itself. The screen passes a colour value, and until it does, nothing is recoloured. `ServiceCashActivity` creates this adapter with type 0 and never asks for a colour, so it has to keep its present appearance.

A nullable `Integer` called `negativeColor` holds the choice, with null meaning off. A separate boolean beside an `int` would allow a state where highlighting is on but no colour was ever given, and using 0 as a marker would quietly take over the value for fully transparent. One nullable field has neither problem, and a caller can still pass a plain `int`, which boxes. The parameter is a resolved colour and not a resource id. Both are integers and the compiler cannot tell them apart, so the setter's documentation has to say it.

For the redraw behaviour there are two precedents in this class: the unit switch redraws at once and ignores a repeated value, while the placeholder mode waits for the next bind. I follow the first. A colour is purely a matter of display, just as the unit is, and a setter that seems to do nothing until some later refresh would be surprising. The repeat check has to compare with `equals`, because two boxed integers holding the same colour need not be the same object, and it has to cope with null on either side.

The sign is judged per figure. An amount and its ratio normally agree, but nothing in this binding code guarantees it, and colouring a positive percent because the amount beside it is negative would be wrong on its face. So the amount is tested on `money` and the percent on `percent`, each with a strict `< 0`. Zero is therefore never highlighted, and a missing amount, which counts as zero by the time the colours are chosen, is not highlighted either.

Position matters for the percent. The colour has to be decided before the clamp for the bar, because afterwards a negative share can no longer be recognised. Placing the call directly after the percent text is set meets that, and the amount is settled by then too, so one call serves both figures. I leave the bar alone: filling it by magnitude would make -25 and 25 look alike there, which trades one ambiguity for another.

Recycling is the main trap. A holder that has just shown a negative row can be handed a positive one, so the normal colour must be put back on every bind instead of only setting the special one when needed. To put it back I have to know it. Each holder therefore reads `getTextColors()` from its two text views in its constructor, right after `ButterKnife.bind`, before any row could have changed them. Hard-coding a default would be fragile, since the adapter can use two row layouts and they may well not share text colours. Keeping the whole `ColorStateList` also preserves any pressed or disabled variants.

The placeholder branch needs the same care. It resets the bar and the age label precisely because the holder may have carried a real row before. If it ignored the colours, a dash could appear in the warning colour after the screen switches from real figures to placeholders, which `ServiceCashActivity` is able to do through `setShowNull`. Passing zero for both values there restores the normal colours, since a dash has no sign.

With the colour set to 0xFFD32F2F, a row with money -30000 and ratio -0.25 gets both figures in that colour, with the same texts as before and the same treatment of the bar. A row with money 30000 and ratio 0.5 has `percent` 50 and gets the layout colours back. With no colour set, the negative row also gets the layout colours, which is how it looks now.

One small oddity remains. The test uses the unrounded value, so a tiny negative share such as a ratio of -0.00001, which is a percent of about -0.001, is coloured even though the two-decimal helper probably prints something that reads as zero. I accept that: the figure really is below zero, and parsing formatted text to decide a colour would tie this to the formatter.

A test should bind one holder in sequence: a negative row, a positive row, another negative row and then a placeholder row, checking the current text colour of both views each time. It should also cover an amount and a ratio with opposite signs, a null amount, and the default with no colour chosen. For the setter, the points to fix are that a new value notifies once, that the same value again does not notify, and that null switches the colouring off.

@@ -3,11 +3,13 @@
  * an optional account-age label. Rows are drawn in one of two modes. With showNull set, each row
  * keeps only its name and shows dashes and an empty bar. Otherwise the real figures are shown.
  * isBigUnit switches the amount unit and redraws immediately. showNull and isDebt are read only
- * when a row is bound. The constructor's type picks the row layout.
+ * when a row is bound. negativeColor optionally recolours amounts and percents below zero and
+ * redraws immediately. The constructor's type picks the row layout.
  */
 package com.dradarel.userclient.uis.activities.real_service.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -30,6 +32,29 @@
     private boolean isBigUnit = true;
 
     private boolean isDebt;
+
+    /**
+     * Text colour for amounts and percents below zero. Null, the default, leaves them in the
+     * colours of the row layout.
+     */
+    private Integer negativeColor;
+
+    /**
+     * Draws negative amounts and percents in the given colour and redraws immediately.
+     *
+     * @param negativeColor a resolved colour value such as 0xFFD32F2F, not a resource id, or null
+     *                      to draw negative figures like all others
+     */
+    public void setNegativeColor(Integer negativeColor) {
+        // Boxed values are compared by content, and either side may be null.
+        boolean unchanged = negativeColor == null
+                ? this.negativeColor == null
+                : negativeColor.equals(this.negativeColor);
+        if (unchanged)
+            return;
+        this.negativeColor = negativeColor;
+        notifyDataSetChanged();
+    }
 
     public void setBigUnit(boolean bigUnit) {
         // Setting the current value again is a no-op and triggers no redraw.
@@ -85,6 +110,8 @@
             viewHolder.tvMoney.setText("-");
 
             viewHolder.tvPercent.setText( "-");
+            // A dash has no sign, so both figures go back to their normal colours.
+            viewHolder.showSigns(0, 0);
             viewHolder.groupPlan.setProgress(0);
             viewHolder.tvAge.setVisibility(View.GONE);
         }else {
@@ -107,6 +134,9 @@
             // The ratio is a fraction scaled to percent, so 0.5 gives 50.
             float percent = capitalEntity.getRatio() * 100f;
                 viewHolder.tvPercent.setText( CommonUtil.saveTwoFloat(percent) + "%");
+            // Must run before percent is clamped for the bar. A null amount has become zero by
+            // now and keeps the normal colour.
+            viewHolder.showSigns(money, percent);
 
             // Only the bar is clamped. The text set just above still shows a negative percent.
             if (percent < 0)
@@ -143,8 +173,8 @@
     }
 
     /**
-     * Non-static, so holders belong to one adapter instance. ButterKnife fills the five fields in
-     * the constructor.
+     * Non-static, so holders belong to one adapter instance and can read its negativeColor.
+     * ButterKnife fills the five view fields in the constructor.
      */
     public class ViewHolder extends BaseAdapterWithHF.ViewHolder {
         @BindView(R.id.tv_title)
@@ -158,9 +188,32 @@
         @BindView(R.id.group_plan)
         ProgressBar groupPlan;
 
+        // The colours the row layout gave the two figures, kept so a recycled row can return to them.
+        private final ColorStateList moneyColors;
+        private final ColorStateList percentColors;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            moneyColors = tvMoney.getTextColors();
+            percentColors = tvPercent.getTextColors();
+        }
+
+        /**
+         * Colours the amount and the percent, each by its own sign. Called on every bind, because
+         * the holder may still carry the colours of an earlier row.
+         */
+        void showSigns(double money, double percent) {
+            tintFigure(tvMoney, moneyColors, money < 0);
+            tintFigure(tvPercent, percentColors, percent < 0);
+        }
+
+        private void tintFigure(TextView figure, ColorStateList normalColors, boolean negative) {
+            if (negative && negativeColor != null) {
+                figure.setTextColor(negativeColor);
+            } else {
+                figure.setTextColor(normalColors);
+            }
         }
     }
 }
